The geometry helpers in ErrorLog get the 180th meridian wrong. They take longitude differences as plain subtraction, so a step from 179.9° east to 179.9° west counts as a step of almost 360 degrees westward, not 0.2 degrees eastward. The bearing then points the wrong way, an interpolated point lands on the other side of the globe, and a projection onto such a segment is meaningless. Bearings, interpolation and projection should take the short way across the meridian and return longitudes between -180 and 180. Results for every segment that does not cross the meridian must stay exactly as they are.

Three helpers work on longitude differences, and all three compute them as `toLongitude - fromLongitude`. `calculateAngle` scales that difference by the cosine of the start latitude to get an east component. `interpolate` multiplies it by a share of the segment length. `projectOnSegment` uses it three times: as the `dx` of the segment, for the offset of the point from `start`, and again for the returned point. A raw difference is only right while both longitudes sit on the same side of the 180th meridian. Across it, the difference comes out near ±360 when it should be near 0.

Here is a concrete case. Take `calculateAngle(65.0, 179.9, 65.0, -179.9)`. Today `north` is 0 and `east` is about -359.8 × 0.4226 ≈ -152. `atan2` gives -90, which becomes 270: due west. The second point actually lies 0.2 degrees to the east, so the bearing should be 90. `RouteMatcher` compares this angle against the GPS bearing, and `WalkNavigator` uses it for the camera bearing, so both would be turned around.

`interpolate` fails in a worse way on the same two points. The distance comes from `MapUtils.calculateDistance`, which is great-circle and so probably handles the wrap already, giving only a few kilometres. Halfway along, though, the longitude is 179.9 + (-359.8) × 0.5 = 0.0, which is the Greenwich meridian. A simulated position or a turn-hint point would jump halfway round the world. `projectOnSegment` does the same: its `dx` spans most of the globe, so the clamped share and the returned longitude have nothing to do with the short segment.

The fix starts with one private helper that returns the signed longitude difference the short way round, in [-180, 180]. It takes the raw difference modulo 360 and then shifts it by 360 if it is beyond ±180. When both inputs are valid longitudes, the raw difference is under 360 in magnitude. The modulo then returns it unchanged, and the shift only happens when the difference exceeds 180. So every segment that does not cross the meridian gets bit-for-bit the same numbers as today. A second private helper brings a computed longitude back into range, but only when it lies outside [-180, 180]. Points exactly at 180 or -180, and every result that never crosses, are left untouched. I considered always normalising with the usual `(x + 180) % 360 - 180` form. That would turn 180 into -180 and change outputs callers get today, so I keep the guard.

Other ways to handle this are worse. I could unwrap `end` before calling the existing code, for example by adding 360 to its longitude, but that spreads case analysis across three methods. I could switch to a true spherical bearing formula, but that would change every bearing slightly, not only the crossing ones. That goes past the task and would shift the angle thresholds in the route matcher. The planar approximation with the cosine scale stays as it is. Only the difference it is fed changes.

With the helpers in place, `calculateAngle` takes its east component from the short-way difference. `interpolate` adds the short-way difference times the share to the start longitude and wraps the result. `projectOnSegment` computes the short-way difference of the segment once, uses it for `dx` and for the returned point, and takes the point's offset from `start` the short way too. Its share is clamped to [0, 1], so the raw sum stays within one turn and a single wrap is enough. `interpolate` can overshoot `end` when asked for more metres than the segment holds, so its wrap uses the modulo form, which brings back any overshoot. The doc comments of all three methods gain a sentence saying the longitude difference is taken the short way across the 180th meridian.

Rerunning the example: the bearing from (65.0, 179.9) to (65.0, -179.9) becomes 90, since the difference is -359.8 + 360 ≈ 0.2 and the east component is about 0.085. Interpolating three quarters of the way gives a longitude of about 179.9 + 0.15 = 180.05, which wraps to about -179.95. That is the correct point just past the meridian. For an ordinary pair such as (39.9, 116.3) to (39.91, 116.32), the difference is 0.02 before and after, so the results are identical.

Tests should pin down several things. The bearing for an eastward and a westward crossing should be 90 and 270. An interpolated point that falls exactly on 180 should come back unchanged. A point past 180 should come back negative. A projection of a point near the meridian onto a crossing segment should land between its ends. Finally, the unchanged results for segments away from the meridian should be checked, including one that starts or ends exactly at ±180.

@@ -38,42 +38,46 @@
 	}
 
 	/**
-	 * Bearing from the first point to the second in degrees, clockwise from north (0 to 360).
+	 * Bearing from the first point to the second in degrees, clockwise from north (0 to 360). The
+	 * longitude difference is taken the short way, also across the 180th meridian.
 	 */
 	public static double calculateAngle(double fromLatitude, double fromLongitude, double toLatitude,
 			double toLongitude) {
 		double north = toLatitude - fromLatitude;
-		double east = (toLongitude - fromLongitude) * Math.cos(Math.toRadians(fromLatitude));
+		double east = longitudeDelta(fromLongitude, toLongitude) * Math.cos(Math.toRadians(fromLatitude));
 		double angle = Math.toDegrees(Math.atan2(east, north));
 		return angle < 0 ? angle + 360 : angle;
 	}
 
 	/**
 	 * The point the given metres from start toward end (beyond end when they are more than the
-	 * distance between them).
+	 * distance between them). The longitude moves the short way, also across the 180th meridian,
+	 * and comes back between -180 and 180.
 	 */
 	public static LatLng interpolate(LatLng start, LatLng end, int metres) {
 		double share = metres / metres(start, end);
 		return new LatLng(start.getLatitude() + (end.getLatitude() - start.getLatitude()) * share,
-				start.getLongitude() + (end.getLongitude() - start.getLongitude()) * share);
+				wrapLongitude(start.getLongitude() + longitudeDelta(start.getLongitude(), end.getLongitude()) * share));
 	}
 
 	/**
 	 * The point of the segment nearest to the given point (on a plane that scales longitude by the
-	 * cosine of the latitude); a segment of one point gives that point.
+	 * cosine of the latitude); a segment of one point gives that point. Longitude differences are
+	 * taken the short way, also across the 180th meridian.
 	 */
 	public static LatLng projectOnSegment(LatLng start, LatLng end, LatLng point) {
 		double scale = Math.cos(Math.toRadians(start.getLatitude()));
-		double dx = (end.getLongitude() - start.getLongitude()) * scale;
+		double east = longitudeDelta(start.getLongitude(), end.getLongitude());
+		double dx = east * scale;
 		double dy = end.getLatitude() - start.getLatitude();
 		double length = dx * dx + dy * dy;
 		if (length == 0) {
 			return new LatLng(start.getLatitude(), start.getLongitude());
 		}
-		double share = ((point.getLongitude() - start.getLongitude()) * scale * dx
+		double share = (longitudeDelta(start.getLongitude(), point.getLongitude()) * scale * dx
 				+ (point.getLatitude() - start.getLatitude()) * dy) / length;
 		share = Math.max(0, Math.min(1, share));
-		return new LatLng(start.getLatitude() + dy * share, start.getLongitude() + (end.getLongitude() - start.getLongitude()) * share);
+		return new LatLng(start.getLatitude() + dy * share, wrapLongitude(start.getLongitude() + east * share));
 	}
 
 	/**
@@ -136,4 +140,28 @@
 	public static int convertTime(int seconds) {
 		return (seconds + 59) / 60;
 	}
+
+	/**
+	 * Degrees of longitude from the first meridian to the second the short way round, between -180
+	 * and 180, so that a step across the 180th meridian stays a short step.
+	 */
+	private static double longitudeDelta(double fromLongitude, double toLongitude) {
+		double delta = (toLongitude - fromLongitude) % 360;
+		if (delta > 180) {
+			delta -= 360;
+		} else if (delta < -180) {
+			delta += 360;
+		}
+		return delta;
+	}
+
+	/**
+	 * The longitude brought back between -180 and 180; one already there stays as it is.
+	 */
+	private static double wrapLongitude(double longitude) {
+		if (longitude > 180 || longitude < -180) {
+			return ((longitude + 180) % 360 + 360) % 360 - 180;
+		}
+		return longitude;
+	}
 }
